The components bottom sheet takes its component list once, when it is constructed, and never changes it after that. If the profile screen gets a newer list while the sheet is open, for example after a reload, the sheet keeps showing the old rows. The only way to see the new ones is to close the sheet and open it again, and meanwhile the user can pick a component that is no longer current. The sheet should be able to take a replacement list at any time. An open sheet should show the new rows right away, and a sheet without a view should show them once its view exists.

Today the list enters through the constructor and lands in `pelraVanComponents`, which is declared `public final`. `onCreateView` builds a local `PelraVanAdapter`, writes the list into the adapter's delegated `components` property through `PelraVanAdapter.PROPERTIES[0]`, and installs the adapter on the RecyclerView. Nothing keeps a reference to that adapter after `onCreateView` returns. So even a caller who wanted to refresh the rows has no path to them. The field is final and the adapter is unreachable, so the list is effectively frozen.

The profile screen builds the sheet as `PelraVanComponentsBottomSheetDialog(components, ::navigateToPelraVan)`, so the list is a snapshot of whatever the profile held when the sheet opened. A newer list can only be shown by dismissing the sheet and creating a new one. That flickers the sheet and drops the user's scroll position anyway, so a proper replacement path is no worse on that front.

I want a public method that replaces the list. There are two cases. If the sheet currently has a view, the method pushes the new list into the live adapter and refreshes the rows. If it has no view, either because it has not been shown yet or because its view is gone, the method only stores the list. `onCreateView` already reads `this.pelraVanComponents`, so storing the new value is enough for the next view to show it. That means `pelraVanComponents` has to lose `final`. It stays public with the same name and type, so any code that reads it still compiles. The constructor keeps its null check and assigns it as before.

To reach the live rows I keep the adapter and the RecyclerView in two private fields, assigned at the end of `onCreateView` once the adapter is installed. They have to be let go again. `k0` is where the file already lets go of state tied to the view, since it empties `viewCache` after `super.k0()`. So it also sets both new fields back to null. After that, a replacement list is only stored, and the old adapter is never touched again.

The property write is now needed in two places, so I move it into a small private static helper. The helper keeps the `Intrinsics.checkNotNullParameter(components, "<set-?>")` call, its comment about matching the setter's non-null rule, and the `setValue` call on `PROPERTIES[0]`. `onCreateView` then does what it did before, in the same order: the adapter is created, the list is set, and the adapter is installed, after which both new fields are assigned.

I also considered keeping the field final and simply recreating the adapter on update, calling `setAdapter` with a fresh `PelraVanAdapter`. That would need the pick callback object again and would throw away the view holders. Writing into the existing adapter's property is the route the file already uses. I am not certain the delegate behind `components` notifies the adapter on its own; it probably is an observable delegate, but that still has to be checked. So after setting the property on a live adapter I call `notifyDataSetChanged()`. `PelraVanAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If the delegate already notifies, a second full refresh is harmless. In `onCreateView` no notify is needed, because the list is set before the adapter is attached.

After a replacement I scroll the RecyclerView to position 0. A scroll offset into the old list says nothing about where the same components sit in the new one. The top of the list is the only position that means the same thing for both.

Take an example. The sheet opens with three components, A, B and C, and the profile then reloads with four. With the present code, the sheet keeps showing A, B and C until the user closes it, and a tap on C hands the stale C to the pick callback. With the new method called with the four-element list, `pelraVanComponents` holds the new list, the adapter's `components` is set to it, the adapter is told its data changed, and the list shows four rows from the top. In a second case the method is called before the sheet is shown. The adapter field is still null, so only the field is replaced, and when `onCreateView` runs it hands the four-element list to the new adapter exactly as it hands the constructor's list today.

There are some edge cases. A null list fails the method's own `checkNotNullParameter` before anything is stored, so the sheet never holds null, which matches the constructor. Passing the same list instance again, perhaps after the caller mutated it in place, is not short-circuited, because then the refresh is exactly what the caller needs. The method touches the adapter and the RecyclerView, so it must be called on the main thread; the Javadoc says so. An empty list is allowed and simply shows no rows, just as an empty list given to the constructor does today. The listener and the divider setup are untouched.

Other parts need small fixes too. The class comment at the top says the list comes in through the constructor, so it gains a sentence about replacing it. The comment in `k0` has to say that the view references go as well as the cache. The field's declaration gets a short Javadoc explaining why it is no longer final. The constructors stay as they are, and the Kotlin call site compiles unchanged.

A test should pin down four things. Replacing the list before the view exists changes `pelraVanComponents` and leaves no adapter behind. Replacing it while the view exists puts the new list into the adapter's `components` and changes the item count, for example from 3 to 4. After `k0` runs, a replacement no longer reaches the old adapter. Finally, a null replacement throws and leaves the previous list in place.

@@ -2,7 +2,9 @@
  * Shows a given list of components in a RecyclerView, with a 1dp spacing drawable between rows, as
  * a bottom sheet. The list and a pick Callback come in through the constructor, and onCreateView
  * inflates the layout, gives the list to a PelraVanAdapter and installs that adapter. The second
- * constructor wraps a Kotlin function in a Callback.
+ * constructor wraps a Kotlin function in a Callback. The list can be replaced later through
+ * updateComponents: an open sheet then shows the new rows at once, and a sheet without a view
+ * shows them when its view is created.
  */
 package com.quaderel.app.ui.global.profile.userprofile;
 
@@ -36,12 +38,20 @@
 import z.EmptyValue;
 
 public final class PelraVanComponentsBottomSheetDialog extends BaseBottomSheetDialogFragment {
-    public final List pelraVanComponents;
+    /**
+     * The components the sheet shows. Not final, because updateComponents replaces it.
+     */
+    public List pelraVanComponents;
     /**
      * Unlike the component list, the listener is not null-checked.
      */
     public final Callback listener;
     public final LinkedHashMap viewCache;
+    /**
+     * The adapter and list of the current view, or null while the sheet has no view.
+     */
+    private PelraVanAdapter adapter;
+    private RecyclerView recyclerView;
 
     /**
      * Throws if the component list is null; the listener is stored as given.
@@ -83,20 +93,51 @@
         itemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(itemDecoration);
         PelraVanAdapter adapter = new PelraVanAdapter(new PelraVanComponentsBottomSheetDialog$onCreateView$1$1$2(this));
-        List components = this.pelraVanComponents;
+        setAdapterComponents(adapter, this.pelraVanComponents);
+        recyclerView.setAdapter(adapter);
+        // Kept so that updateComponents can reach the rows while this view exists.
+        this.adapter = adapter;
+        this.recyclerView = recyclerView;
+        return view;
+    }
+
+    /**
+     * Replaces the components the sheet shows. Throws if the list is null. While the sheet has a
+     * view, the rows are refreshed and scrolled back to the top; otherwise the list is only stored
+     * and shown when the view is created. Must be called on the main thread.
+     */
+    public final void updateComponents(List components) {
+        Intrinsics.checkNotNullParameter(components, "components");
+        this.pelraVanComponents = components;
+        PelraVanAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            // No view right now: onCreateView reads the stored list when it runs.
+            return;
+        }
+        setAdapterComponents(currentAdapter, components);
+        currentAdapter.notifyDataSetChanged();
+        RecyclerView currentRecyclerView = this.recyclerView;
+        if (currentRecyclerView != null) {
+            // Positions in the old list say nothing about the new one, so start from the top.
+            currentRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Sets the adapter's delegated components property. */
+    private static void setAdapterComponents(PelraVanAdapter adapter, List components) {
         // The same non-null rule that the adapter's property setter enforces.
         Intrinsics.checkNotNullParameter(components, "<set-?>");
-        // Sets the adapter's delegated components property.
         kotlin.reflect.KProperty property = PelraVanAdapter.PROPERTIES[0];
         adapter.components.setValue(adapter, property, components);
-        recyclerView.setAdapter(adapter);
-        return view;
     }
 
     @Override
     public final void k0() {
         super.k0();
-        // After super.k0() runs, the view cache is emptied.
+        // After super.k0() runs, the view cache is emptied and the adapter and list of the old
+        // view are dropped, so updateComponents only stores the list until a new view exists.
         this.viewCache.clear();
+        this.adapter = null;
+        this.recyclerView = null;
     }
 }
